The brand split-row holder throws away all of its image tiles on every bind and builds new blank ones. Image loading only happens in onAppear, so if a row is bound again while it is on screen (for example after a data refresh), its tiles stay empty until the row scrolls away and back. The row should reuse its existing tiles across binds and show the new sub-topic images at once when the rebind happens on screen. Tiles that are no longer needed should be cleared, and a reused tile with no topic must not keep an old image.

Right now refreshViews starts with splitLayout.removeAllViews() and then builds a fresh ImageView for every entry of data.getSubTopics(). Each new tile gets FIT_XY scaling, the sub-topic as its tag and the shared click listener. No image is loaded there. Loading happens only in onAppear, which walks the children, reads each tag and calls loadImage with the placeholder. onDisappear walks them again and calls clearImage.

That split works when every bind is followed by an onAppear. It breaks when the holder is bound again while it is already on screen. The fresh tiles replace ones that had images, but onAppear has already run for this appearance, so nothing loads into them. The row shows blank tiles until it disappears and appears again. The comment above refreshViews even admits that loaded images are not kept. There is a second cost: every bind allocates new ImageViews and drops the old ones, even when the number of sub-topics has not changed.

I want the holder to know whether it is currently on screen. It will keep a boolean field, appeared, set to true in onAppear and to false in onDisappear. refreshViews can then load images itself when it runs during an appearance. I could guess at some visibility state in BaseViewHolder, but I would be relying on something I have not checked. It is probably cleaner to track it here, right next to the two overrides that already define what being on screen means for this holder.

The tiles get reused instead of rebuilt. refreshViews walks the sub-topics with a running index. Where a child already exists at that index it is reused, and otherwise a new one is created and added. Each tile gets its new tag, and when appeared is true the image is loaded right away. Whatever children are left past the last index are surplus. They are cleared first, so that any pending image load is released the same way onDisappear does it, and then they are dropped with removeViews(index, surplus). I keep the plain for-each over getSubTopics() and count the index by hand. That way the code does not need to know the concrete collection type it returns, so no new import is needed.

Tile creation moves into a small createTile helper, so the scale type and click listener are set in one place. The per-tile image logic moves into bindTile, which is shared by refreshViews and onAppear. bindTile loads the tag's image URL with the same placeholder as before. For a null tag it now calls clearImage. With fresh tiles, skipping a null tag was enough because the tile started empty. With reuse, a tile that showed topic A and is rebound to a null entry would keep A's image, so clearing is needed. The old comment in onAppear about null entries staying empty moves into bindTile and is reworded for this.

A rebind while off screen needs no image work. appeared only goes false through onDisappear, which has already cleared every tile, so a reused tile retagged there carries no stale picture. The next onAppear loads the new tags. The click listener keeps reading v.getTag(), so a click still passes action 0 and the tile's current TopicBean. Because the tag is replaced on reuse, the click always reports the topic now shown.

Layout is the one place where removeAllViews and addView did hidden work. Child changes force a relayout, but when the count stays the same and only the ratio changes, nothing may ask for one, unless setRatio does it internally, which is probably the case but I have not checked. To be safe I call splitLayout.requestLayout() at the end of refreshViews. The header comment also has to change, because it says refreshViews rebuilds one ImageView per sub-topic and that loading is left to onAppear. Neither stays true.

Here is an example. A row is bound with three sub-topics, appears, and shows three images. It is then bound again while still on screen with two sub-topics. Today the three tiles are removed, two blank tiles are added, and nothing loads until the next onAppear, so the row shows two empty tiles. With the change, the first two tiles are retagged with the new topics and loadImage runs on each immediately. The third tile is cleared and removed, leaving two tiles with the new images. In a second case the same three-topic row is rebound off screen with the same three topics. Today that allocates three new ImageViews. Afterwards no views are created or removed, the tags are set, and loading waits for onAppear as before.

Callers only construct the holder and call bind, and both keep working unchanged: no public name or signature changes. Tests should cover the following. A rebind after onAppear calls loadImage once per non-null sub-topic without another onAppear. A rebind after onDisappear loads nothing. Growing from two to four topics keeps the first two child instances and adds two. Shrinking from three to one clears and removes the two extra children. A reused tile whose new entry is null gets clearImage rather than keeping its old picture. Clicking a reused tile reports the new TopicBean.

@@ -1,9 +1,9 @@
 /*
  * Shows a topic's sub-topics as image tiles inside a SplitSquareLinearLayout with split count 1, a
- * 10dp offset and touch slops of 10 and 20. refreshViews rebuilds one ImageView per sub-topic and
- * tags it with that TopicBean. Image loading is left to onAppear, which reads each tag, and
- * onDisappear clears the images again. Clicking a tile passes action 0 and the tile's TopicBean to
- * the callback.
+ * 10dp offset and touch slops of 10 and 20. refreshViews keeps one ImageView per sub-topic, reusing
+ * the tiles of the previous bind, and tags each with its TopicBean. Images are loaded in onAppear,
+ * or straight away when a bind happens while the holder is on screen, and onDisappear clears them
+ * again. Clicking a tile passes action 0 and the tile's TopicBean to the callback.
  */
 package com.lanravo.apps.android.base.ui.arrangebrand.viewholders;
 
@@ -21,6 +21,8 @@
 public class OneOneThreeViewHolder extends BaseViewHolder<ListTopicBean> {
 	private SplitSquareLinearLayout splitLayout;
 	private View.OnClickListener clickListener;
+	// True between onAppear and onDisappear, while the tiles are expected to show their images.
+	private boolean appeared;
 
 	public OneOneThreeViewHolder(ViewGroup parent) {
 		super(parent, R.layout.view_arrange_brand_split_container);
@@ -47,43 +49,68 @@
 
 	@Override
 	protected void refreshViews() {
-		// Old tiles are thrown away on every bind, so images loaded into them are not kept; the
-		// ratio is data.getSize() cast to float.
-		splitLayout.removeAllViews();
+		// Tiles are reused across binds: existing ImageViews are retagged, missing ones are added
+		// and surplus ones are cleared and dropped. The ratio is data.getSize() cast to float.
 		splitLayout.setRatio((float) data.getSize());
+		int index = 0;
+		ImageView iv;
 		for(TopicBean sub: data.getSubTopics()) {
-			ImageView iv = new ImageView(splitLayout.getContext());
-			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			if(index < splitLayout.getChildCount()) {
+				iv = (ImageView)splitLayout.getChildAt(index);
+			} else {
+				iv = createTile();
+				splitLayout.addView(iv);
+			}
 			iv.setTag(sub);
-			iv.setOnClickListener(clickListener);
-			splitLayout.addView(iv);
+			// While the holder is on screen onAppear does not run again for this bind, so the
+			// tile's image is loaded here.
+			if(appeared) {
+				bindTile(iv);
+			}
+			index++;
+		}
+		int surplus = splitLayout.getChildCount() - index;
+		if(surplus > 0) {
+			for(int i = index; i < splitLayout.getChildCount(); i++) {
+				clearImage((ImageView)splitLayout.getChildAt(i));
+			}
+			splitLayout.removeViews(index, surplus);
+		}
+		splitLayout.requestLayout();
+	}
+
+	private ImageView createTile() {
+		ImageView iv = new ImageView(splitLayout.getContext());
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		iv.setOnClickListener(clickListener);
+		return iv;
+	}
+
+	private void bindTile(ImageView iv) {
+		TopicBean tb = (TopicBean) iv.getTag();
+		// A tile built from a null entry in the sub-topic list has a null tag; it is cleared so a
+		// reused tile does not keep the image of the topic it showed before.
+		if(tb != null) {
+			loadImage(tb.getImgUrl(), R.drawable.img_placeholder, iv);
+		} else {
+			clearImage(iv);
 		}
 	}
 
 	@Override
 	public void onAppear() {
 		super.onAppear();
+		appeared = true;
 		int len = splitLayout.getChildCount();
-		if(len > 0) {
-			ImageView iv;
-			TopicBean tb;
-			String url;
-			for(int i = 0; i < len; i++) {
-				iv = (ImageView)splitLayout.getChildAt(i);
-				tb = (TopicBean) iv.getTag();
-				// A tile built from a null entry in the sub-topic list has a null tag, so it is
-				// skipped and stays empty.
-				if(tb != null) {
-					url = tb.getImgUrl();
-					loadImage(url, R.drawable.img_placeholder, iv);
-				}
-			}
+		for(int i = 0; i < len; i++) {
+			bindTile((ImageView)splitLayout.getChildAt(i));
 		}
 	}
 
 	@Override
 	public void onDisappear() {
 		super.onDisappear();
+		appeared = false;
 		int len = splitLayout.getChildCount();
 		if(len > 0) {
 			ImageView iv;
